When the remote side does not handle a call code, for example an older service build, the proxy silently reads an empty reply. Callers then get 0 for coordinates and false for the placement flags. The call should fail with a RemoteException instead.

Every Proxy getter calls mRemote.transact with its code and ignores the boolean it returns. It then goes straight to readException and readInt on the reply. Binder's default onTransact returns false for codes it does not know, and the Stub falls through to super.onTransact for anything outside its switch. So a service that lacks a code returns false and leaves the reply untouched. On an empty parcel, readException reads a 0 header, which means no exception, and readInt reads 0. A call to getX against such a service gives 0. A call to atRight gives (0 != 0), so false. Both look like real placement values and nothing signals a problem. With the check, the same calls throw a RemoteException naming the code and the descriptor.

I want one private helper in the Proxy that performs the two-way transact and throws if the result is false. All six getters should call it instead of mRemote.transact. I considered folding each getter into a shared "transact and read int" routine, but that rewrites every method body. The helper keeps the parcel handling, readException and read order exactly as they are, so the wire format and transaction codes stay untouched. The "Flags 0" comment moves into the helper, because the helper now holds the call it describes.

The helper throws inside the existing try blocks, so the finally clauses still recycle both parcels. Every interface method already declares RemoteException, so callers compile unchanged. The example launcher and the tests go through the same interface. Probably they reach the Stub directly in-process through asInterface, which never touches the Proxy, so their results stay the same. A dead remote already throws DeadObjectException from transact, and that path does not change.

A test should wrap a Binder that does not implement the interface codes. It is a plain Binder whose onTransact returns false, passed through the Proxy. The test should check that getX and atBottom throw RemoteException rather than returning 0 and false. It should also check that a real Stub still returns its values through the Proxy.

@@ -147,6 +147,19 @@
                 return DESCRIPTOR;
             }
 
+            /**
+             * Sends a two-way call and fails if the remote side did not handle the code, instead
+             * of letting the empty reply read as zero or false.
+             */
+            private void transactOrThrow(int code, Parcel data, Parcel reply)
+                    throws RemoteException {
+                // Flags 0 make this a two-way call that waits for the reply.
+                if (!mRemote.transact(code, data, reply, 0)) {
+                    throw new RemoteException("Transaction " + code
+                            + " not handled by " + DESCRIPTOR);
+                }
+            }
+
             @Override
             public int getX() throws RemoteException {
                 Parcel _data = Parcel.obtain();
@@ -154,8 +167,7 @@
                 int _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    // Flags 0 make this a two-way call that waits for the reply.
-                    mRemote.transact(Stub.TRANSACTION_getX, _data, _reply, 0);
+                    transactOrThrow(Stub.TRANSACTION_getX, _data, _reply);
                     // Rethrows an exception that the remote side wrote in place of the
                     // no-exception header.
                     _reply.readException();
@@ -176,7 +188,7 @@
                 int _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_getY, _data, _reply, 0);
+                    transactOrThrow(Stub.TRANSACTION_getY, _data, _reply);
                     _reply.readException();
                     _result = _reply.readInt();
                 } finally {
@@ -193,8 +205,7 @@
                 int _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_getWidth, _data, _reply,
-                            0);
+                    transactOrThrow(Stub.TRANSACTION_getWidth, _data, _reply);
                     _reply.readException();
                     _result = _reply.readInt();
                 } finally {
@@ -211,8 +222,7 @@
                 int _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_getHeight, _data, _reply,
-                            0);
+                    transactOrThrow(Stub.TRANSACTION_getHeight, _data, _reply);
                     _reply.readException();
                     _result = _reply.readInt();
                 } finally {
@@ -229,7 +239,7 @@
                 boolean _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_atRight, _data, _reply, 0);
+                    transactOrThrow(Stub.TRANSACTION_atRight, _data, _reply);
                     _reply.readException();
                     // Any nonzero int reads as true, matching the 1 or 0 the Stub writes.
                     _result = (0 != _reply.readInt());
@@ -247,7 +257,7 @@
                 boolean _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_atBottom, _data, _reply, 0);
+                    transactOrThrow(Stub.TRANSACTION_atBottom, _data, _reply);
                     _reply.readException();
                     _result = (0 != _reply.readInt());
                 } finally {
